The verification tests mostly look at how a check ends, hardly at the states on the way. An uploaded or rejected selfie could already make the user an anchor, a refused ID number could already mark them verified, and a checklist with only the contract agreed could already tick off the skill, all without a failure. Please cover these halfway states: nothing is granted before its step is complete, a refused real-name form stays open with the name intact, and a checklist can be finished on a later visit. Keep every existing check.

These tests walk each verification flow to its end and mostly assert what holds there. What interests me is the ground in between. Verification exists to withhold something until a condition is met, so a test that only sees the thing granted proves half of it. The other half is that it is not granted early, and the present lines say little about that.

The selfie test shows this most plainly. After the upload it asserts the toast that tells the user to wait for the review, then it audits with a rejection, checks the reason and the disabled capture button, audits again with an approval, and only then asserts that `me.isAnchor` is 1. That final value is the single look at the flag in this stretch.

Take a concrete case. Suppose the upload itself set `isAnchor` to 1. Under the present lines the toast still matches, the rejection text still matches, the capture button is still disabled, and the last assertion compares 1 with 1 and passes. With the new lines the same fault stops at the first check after the toast, because `assertNotEquals(1, me.isAnchor)` meets a 1. If instead the rejection is what sets it, the first check passes and the second one, right after the disabled button, fails. The position of the failure tells me which step granted too much.

I choose `assertNotEquals` with 1 over an equality with 0. The value 1 is the one the test already treats as being an anchor. The server record may well use another number for a pending or rejected user, and the tests here give me no ground to forbid that. What matters is that the user is not an anchor yet, and that is exactly what I want the assertion to say.

The real-name test has the same gap. It commits `110101199003070000`, waits for the toast about an incorrect name or ID number, then types `11010119900307803X` and commits again. Nothing is asserted between the two attempts. If the refused number left `me.realNameStatus` at 1, the second attempt would succeed anyway, the screen would finish, and the later comparison with 1 would pass without noticing that the status was there too soon.

I could put the missing checks between the two commits, but I prefer a case of its own. The existing test is about recovering from a wrong number, and its name says that a valid one is needed. A separate test that ends at the refusal states the other rule directly, and a failure there carries a name that explains itself. It starts from a fresh user, fills in the name, commits the bad number, waits for the toast, and then looks around.

What it looks at is the status in three places: the server record, the user info held by `UserManager`, and the `LoginBean` kept on the device. With the refused number, each must be something other than 1. Checking only the server would miss a client that updates its own copy before reading the answer, which is the likelier mistake on the app side. Reading the stored bean at this point assumes that signing in has already written one; that is probably so, since a signed-in account has to be kept somewhere, but it is the one assumption I would check first if the test stops with a null.

The same case also pins that the form is still open and that the name field still reads `张三`. The existing test depends on this without saying so, because its second attempt sets only the ID field. For that reason the shared helper for committing takes just the ID number and leaves the name alone. A helper that filled in both fields would quietly hide a form that clears the name after a refusal, and that would weaken the existing test.

For the checklist, the present test agrees to the contract and adds the skill in one go, and only then builds a second `BeAnchorActivity` to wait for the skill button to read `已完成`. A screen that marked both items as soon as either was done would satisfy that. So would one that lost the contract whenever the user left between the two steps, as the test never leaves between them.

The new checklist case agrees to the contract alone, builds the screen again and waits until the contract button reads `已完成`. At that point the skill button must read something else and the confirm button must be disabled. If one tick covered both, the skill text would equal `已完成` and `assertNotEquals` would fail, while the present test would see `已完成` on the skill button as it expects and carry on. I compare against the finished label only, since the wording of an open item is no concern of this test.

There is a matter of timing here. Waiting on the contract button first means the screen has loaded its state before I read the skill button. If the two labels are filled from separate answers, the negative check could run a little early and be weaker than it looks, though it would not fail wrongly. I expect both to come from one answer, so I accept this and do not add a fixed pause, which would be slow and prove nothing more.

I let the same case go on from there. The skill is added from the rebuilt screen, a third screen is built, and both buttons have to read `已完成`. That covers someone who agrees to the contract today and comes back for the skill later, which is a natural way to use a checklist. It also shows that the open skill item is really usable and does not just carry a different label.

Two tests now need the contract and skill steps, and two need the commit of an ID number, so these become small helpers next to the camera one. The contract helper opens the screen, agrees and waits for it to finish. The skill helper takes the skill's name, waits for it to appear in the list, clicks the row through the label's parent, confirms, waits for the screen to finish and still asserts the `技能添加成功` toast. Keeping that assertion inside the helper means the existing test loses nothing and the new one gains it.

I leave the selfie flow inline. Only one test runs it, and its two extra checks belong at precise moments in it: after the upload and after the rejection. A second run through the camera and crop screens would cost time and repeat the same steps for two assertions. The only other thing the change needs is the static import of `assertNotEquals` from JUnit, alongside the assertions already imported from the same class.

@@ -49,6 +49,7 @@
 import static com.cyvivex.hancciar.testsupport.AppTestSupport.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,8 @@
         waitFor(pro::isFinishing);
         shadowOf(pre).receiveResult(check, Activity.RESULT_OK, null);
         assertEquals("上传完成，请耐心等待审核结果", toast());
+        // An uploaded selfie only waits for its review; it must not make an anchor by itself.
+        assertNotEquals(1, me.isAnchor);
 
         // A rejection with a reason: a newly built selfie screen shows that reason and disables
         // the capture button.
@@ -101,22 +104,39 @@
         PreSelfieActivity again = Robolectric.buildActivity(PreSelfieActivity.class).setup().get();
         waitFor(() -> "照片模糊，请重新拍摄".contentEquals(((TextView) again.findViewById(R.id.verify_abnormal_status)).getText()));
         assertFalse(again.findViewById(R.id.verify_photo_go).isEnabled());
+        // Nor does a rejected one.
+        assertNotEquals(1, me.isAnchor);
         // Approval marks the user as an anchor on the server.
         VerifyHandlers.audit(me, true, "");
         assertEquals(1, me.isAnchor);
     }
 
     @Test
+    public void refusedIdNumberLeavesTheUserUnverified() {
+        RealNameActivity realName = Robolectric.buildActivity(RealNameActivity.class).setup().get();
+        ((EditText) realName.findViewById(R.id.ed_name)).setText("张三");
+        commitIdNumber(realName, "110101199003070000");
+        waitFor(() -> "姓名或身份证号不正确".equals(toast()));
+        // The form stays open with the name in place, so only the number has to be corrected.
+        assertFalse(realName.isFinishing());
+        assertEquals("张三", ((EditText) realName.findViewById(R.id.ed_name)).getText().toString());
+        // Neither the server record, nor the user info in memory, nor the stored LoginBean may
+        // call the user verified.
+        assertNotEquals(1, me.realNameStatus);
+        assertNotEquals(1, UserManager.getUserInfo().getReal_name_status());
+        assertNotEquals(1, StorageManager.getInstance(realName).getBean("loginBean", LoginBean.class)
+                .getUserinfo().getReal_name_status());
+    }
+
+    @Test
     public void realNameNeedsAValidIdNumber() {
         RealNameActivity realName = Robolectric.buildActivity(RealNameActivity.class).setup().get();
         ((EditText) realName.findViewById(R.id.ed_name)).setText("张三");
-        ((EditText) realName.findViewById(R.id.ed_id_num)).setText("110101199003070000");
         // The first ID number is rejected with an error toast; only the second one finishes the
         // screen.
-        realName.findViewById(R.id.tv_commit).performClick();
+        commitIdNumber(realName, "110101199003070000");
         waitFor(() -> "姓名或身份证号不正确".equals(toast()));
-        ((EditText) realName.findViewById(R.id.ed_id_num)).setText("11010119900307803X");
-        realName.findViewById(R.id.tv_commit).performClick();
+        commitIdNumber(realName, "11010119900307803X");
         waitFor(realName::isFinishing);
         assertEquals("实名认证成功", toast());
         assertEquals(1, me.realNameStatus);
@@ -128,21 +148,30 @@
     }
 
     @Test
+    public void anchorChecklistCanBeFinishedOnALaterVisit() {
+        BeAnchorActivity checklist = Robolectric.buildActivity(BeAnchorActivity.class).setup().get();
+        agreeToContract(checklist);
+
+        // Back with the contract alone: it is ticked off, the skill is still open and there is
+        // nothing to confirm.
+        BeAnchorActivity later = Robolectric.buildActivity(BeAnchorActivity.class).setup().get();
+        waitFor(() -> "已完成".contentEquals(((Button) later.findViewById(R.id.be_anchor_button_contract)).getText()));
+        assertNotEquals("已完成", ((Button) later.findViewById(R.id.be_anchor_button_skill)).getText().toString());
+        assertFalse(later.findViewById(R.id.be_anchor_button_confirm).isEnabled());
+
+        // The skill added on this visit completes the list, and the contract stays ticked off.
+        addSkill(later, "唱歌");
+        BeAnchorActivity both = Robolectric.buildActivity(BeAnchorActivity.class).setup().get();
+        waitFor(() -> "已完成".contentEquals(((Button) both.findViewById(R.id.be_anchor_button_skill)).getText()));
+        assertEquals("已完成", ((Button) both.findViewById(R.id.be_anchor_button_contract)).getText().toString());
+    }
+
+    @Test
     public void anchorChecklistTicksOffContractAndSkill() {
         BeAnchorActivity checklist = Robolectric.buildActivity(BeAnchorActivity.class).setup().get();
         // The contract is agreed first and the skill added second, each on its own screen.
-        checklist.findViewById(R.id.be_anchor_button_contract).performClick();
-        ContractActivity contract = next(checklist, ContractActivity.class);
-        contract.findViewById(R.id.anchor_contract_agree_button).performClick();
-        waitFor(contract::isFinishing);
-        checklist.findViewById(R.id.be_anchor_button_skill).performClick();
-        AddSkillActivity skills = next(checklist, AddSkillActivity.class);
-        // The skill list loads asynchronously; the row is clicked through the label's parent view.
-        waitFor(() -> withText(skills.getWindow().getDecorView(), "唱歌") != null);
-        ((View) withText(skills.getWindow().getDecorView(), "唱歌").getParent()).performClick();
-        skills.findViewById(R.id.add_skill_select_button).performClick();
-        waitFor(skills::isFinishing);
-        assertEquals("技能添加成功", toast());
+        agreeToContract(checklist);
+        addSkill(checklist, "唱歌");
 
         BeAnchorActivity after = Robolectric.buildActivity(BeAnchorActivity.class).setup().get();
         waitFor(() -> "已完成".contentEquals(((Button) after.findViewById(R.id.be_anchor_button_skill)).getText()));
@@ -154,6 +183,35 @@
         VerifyHandlers.audit(me, true, "");
         BeAnchorActivity done = Robolectric.buildActivity(BeAnchorActivity.class).setup().get();
         waitFor(() -> "你已经是主播".contentEquals(((Button) done.findViewById(R.id.be_anchor_button_confirm)).getText()));
+    }
+
+    /**
+     * Types the ID number and commits the form. The name is left as it stands, so a second
+     * attempt relies on the form having kept it.
+     */
+    private static void commitIdNumber(RealNameActivity realName, String idNumber) {
+        ((EditText) realName.findViewById(R.id.ed_id_num)).setText(idNumber);
+        realName.findViewById(R.id.tv_commit).performClick();
+    }
+
+    /** Opens the contract from the checklist and agrees to it. */
+    private static void agreeToContract(BeAnchorActivity checklist) {
+        checklist.findViewById(R.id.be_anchor_button_contract).performClick();
+        ContractActivity contract = next(checklist, ContractActivity.class);
+        contract.findViewById(R.id.anchor_contract_agree_button).performClick();
+        waitFor(contract::isFinishing);
+    }
+
+    /** Opens the skill list from the checklist and adds the skill with the given label. */
+    private static void addSkill(BeAnchorActivity checklist, String label) {
+        checklist.findViewById(R.id.be_anchor_button_skill).performClick();
+        AddSkillActivity skills = next(checklist, AddSkillActivity.class);
+        // The skill list loads asynchronously; the row is clicked through the label's parent view.
+        waitFor(() -> withText(skills.getWindow().getDecorView(), label) != null);
+        ((View) withText(skills.getWindow().getDecorView(), label).getParent()).performClick();
+        skills.findViewById(R.id.add_skill_select_button).performClick();
+        waitFor(skills::isFinishing);
+        assertEquals("技能添加成功", toast());
     }
 
     /** The front camera takes the picture, the crop screen confirms it; answers what the camera screen returns. */
